Loading followings does not hold together beyond the first 50. The later pages run on their own: a new refresh, or emptying the store, cannot stop them, so entries from an earlier load, possibly another account's, can land in the store afterwards. A search that triggers a reload is answered as soon as the first page is saved and misses everyone further down.

Only the latest load should fill the store, and clearing should end a running load. A search should wait for outstanding pages, even if it answers later, and must not cancel a refresh it does not need to replace. If its load is replaced meanwhile, it answers from what is stored. A page request that errors should be skipped.

The load has two halves that behave very differently. The first page is part of the chain that loadFollowingList returns, so whoever holds that subscription can cancel it. The further pages are started from inside applyResponse through loadRemainingPages, which calls loadPage once per index, and loadPage subscribes on its own and throws the Subscription away. Nothing in the class can reach those requests once they are out.

That matters most when a second load follows closely on a first. The login screens and the post-login handler all call refresh, so an account switch is exactly when this can happen. Say the first account has a total of 120. Its first page is saved, range is (120 - 1) / 50 = 2, and requests go out at offsets 50 and 100. Now the second account logs in with 10 followings. refresh cancels the stored subscription and the new chain clears the store, but the two old requests are untouched. When they arrive, onPageLoaded checks only that the response is good and saves them. The store can then hold 10 followings of the right user plus up to 70 of the wrong one.

The same gap exists for the public clear method. It empties the store and leaves everything else alone, so a page that was already requested simply refills part of it. SearchManager filters recommendations through isRecommendFollowed, which probably makes stray rows visible as people wrongly treated as followed.

The second problem is in searchFollowList. Its concat takes the first true, and the load emits true right after the first page is saved, before the later pages have arrived. With the same total of 120 and an empty store, a keyword that matches only the person at offset 70 is looked up among at most the first 50 rows, so it normally comes back empty. A moment later the same search would succeed. With the wait in place, the lookup happens after offsets 50 and 100 have been handled, and the match is found as long as its page loaded.

There is also a smaller trap in that concat. Its second argument is a direct call to loadFollowingList, and that call cancels the stored refresh immediately, even when count emits true and the reload is never subscribed. A search over a filled store can therefore kill a refresh that has just been started and put nothing in its place. If loadFollowingList is also going to cancel later pages, this would become much worse, so the call has to be deferred until the concat really reaches it.

The obvious fix would be to append the later pages to the chain itself, so that the load emits true only at the end. I decide against it. The subscriber would then own the pages, and a search that is abandoned halfway would leave a partly filled store whose count already says true, so no later search would reload it. Today the pages survive an abandoned search, and I want to keep that. The loader should own them, and the load should go on emitting true after the first page as it does now.

So I keep the page requests in pagesSubscription and give each load a number. beginLoad cancels the stored refresh, cancels the outstanding pages and raises currentLoad; loadFollowingList takes its number there, at call time, which is when it already cancels the refresh. clear goes through the same method before emptying the store. Cancelling alone is not enough, because a load started by a search is not held in the subscription field, and because a response may already be on its way through an io thread. The number catches both cases.

The check and the write must not be separable, otherwise a new load could clear the store between them. clearStore, saveFirstPage and savePage therefore compare the number and touch the store under the same lock that beginLoad uses. refresh becomes synchronized too, so that assigning the subscription cannot interleave with another thread nulling it. The cost is that refresh or clear may wait for one save to finish. It still has to be checked that the store does not emit from count while holding a lock of its own that saveAll needs.

In saveFirstPage, saving the rows and registering the further pages happen in one locked step. That is deliberate: a search that sees the first rows through count then asks awaitRemainingPages, which takes the same lock, so it cannot slip in between and believe that nothing is outstanding. The arithmetic stays as it is: more than 50 leads to the clamp at 1000, a total of 100 gives one further page, and 5000 gives nineteen. I run the range on the io scheduler so that the lock is held only while the work is handed over, even if a request turned out to block on subscription.

For the waiting I use an AsyncSubject that carries no value and only completes. It completes when all pages have been handled, when the page stream fails, or when beginLoad cancels it, so no search is left hanging on a cancelled load. defaultIfEmpty turns the completion into the single value that the next step needs, and a null subject means that no load has needed a second page yet. The existing observeOn for the computation scheduler stays directly behind the wait, so completing the subject under the lock only schedules the search.

Error handling needs care now that the pages share one stream. A failed response is skipped today, and that stays. A request that ends in onError currently reaches a subscriber with no error handler, which RxJava raises as an unimplemented-error exception. In a merged stream it would also end the other pages, so fetchPage maps it to null, and onPageLoaded already ignores null. An exception from the save itself ends the page stream and releases the waiting searches; the pages saved before it remain.

Some outcomes remain imperfect and I accept them. A search whose load is replaced, by a refresh, a clear or a second search on an empty store, is released and answers from whatever the store holds then, which may be nothing. Following the replacement would be possible, but it could keep a search waiting across several loads. Searches also take longer after a reload of a long list, and a request that never ends would hold them, so the network layer's timeouts matter here; they probably exist, since the first page already depends on them.

Tests should pin down a few orderings with controllable responses. With a total of 120, a search on an empty store must not query before offsets 50 and 100 have been answered, and must do so even if one of them errors. A page of the first load that is delivered after a second load has started, or after clear, must leave the store untouched. A search on a filled store must leave a pending refresh running. Finally, abandoning a search after the first page must still let the other pages be saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the logged-in user's followings and answers keyword searches from it.
  * loadFollowingList clears the store and fetches the first page at offset 0, then saves it. When
- * the reported total exceeds 50, it starts one independent request for each further page of 50,
- * capped at 1000 entries. searchFollowList first asks the store, reloads when that gives no true,
- * searches locally and merges live ids from a second request into the matches. The singleton's
- * total and subscription fields are shared across these calls.
+ * the reported total exceeds 50, it requests each further page of 50 in the background, capped at
+ * 1000 entries. A new load or a clear ends the one before it, whose pages are then no longer
+ * saved. searchFollowList first asks the store, reloads when that gives no true, waits for pages
+ * still on their way, searches locally and merges live ids from a second request into the
+ * matches. The singleton's total, load number and subscription fields are shared across calls.
  */
 package com.quavatro.cyvozo.business.user.follow.model.manager;
 
@@ -24,6 +25,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Loads the current user's followings page by page into the local store,
@@ -37,10 +39,24 @@
      */
     private int total = -1;
     /**
-     * Chain started by refresh; loadFollowingList cancels and nulls it, so at most one refresh
-     * subscription is held.
+     * Chain started by refresh; the next load or a clear cancels and nulls it, so at most one
+     * refresh subscription is held.
      */
     private Subscription subscription;
+    /**
+     * Number of the load that owns the store. Only pages of the load with this number are saved.
+     */
+    private int currentLoad;
+    /**
+     * Requests for the pages after the first one. They belong to the loader and not to whoever
+     * subscribed to the load, so only the next load or a clear cancels them.
+     */
+    private Subscription pagesSubscription;
+    /**
+     * Completes without a value once the pages after the first one are handled or cancelled; null
+     * until a load needs more than one page.
+     */
+    private AsyncSubject<Boolean> pagesDone;
 
     private FollowListLoader() {
     }
@@ -57,7 +73,7 @@
         private static final FollowListLoader instance = new FollowListLoader();
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
 
         // loadFollowingList runs before this assignment, so the previous subscription is cancelled
         // first and then replaced; the outcome goes only to the empty onRefreshed hook.
@@ -73,15 +89,13 @@
     }
 
     /**
-     * Nothing is cleared or fetched until subscription, but the stored subscription is cancelled
-     * at call time. Emits true once the first page is saved and false for a failed first page;
-     * completes empty when no user is logged in (uid 0).
+     * Nothing is cleared or fetched until subscription, but any earlier load is ended at call
+     * time. Emits true once the first page is saved and false when that page failed or arrived
+     * after a newer load or a clear; completes empty when no user is logged in (uid 0) or when the
+     * load was replaced before it emptied the store.
      */
     public Observable<Boolean> loadFollowingList() {
-        if (null != this.subscription) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        final int loadId = this.beginLoad();
         // The uid is read once, so the first and every later page of this load request the same
         // user.
         final int useId = UserManager.getInstance().getUid();
@@ -111,8 +125,11 @@
 
             public Observable<ObjectResponse<UserFollowingOrFanListModel>> clearAndFetch(Boolean aBoolean) {
                 // The store is emptied only after the login check passes, on the io scheduler,
-                // right before the first page is requested.
-                FollowDataManager.getInstance().clear();
+                // right before the first page is requested. A load that has been replaced by then
+                // leaves the store alone and requests nothing.
+                if (!clearStore(loadId)) {
+                    return Observable.empty();
+                }
                 return FollowNetManager.fetchFollowings(useId, 0, null).map(rsp -> rsp);
             }
         }).observeOn(Schedulers.io()).concatMap(new Func1<ObjectResponse<UserFollowingOrFanListModel>, Observable<? extends Boolean>>() {
@@ -128,21 +145,9 @@
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     observable = Observable.just(false);
                 } else {
-                    total = response.getData().total;
-                    ArrayList<UserFollowingOrFanModel> modelList = response.getData().users;
-                    FollowDataManager.getInstance().saveAll(modelList);
-                    // Load the remaining pages of 50, at most 1000 followings in total
-                    if (FollowListLoader.this.total > 50) {
-                        FollowListLoader.this.total = Math.min(FollowListLoader.this.total, 1000);
-                        // With total 120, range is (120-1)/50 = 2, so pages 1 and 2 at offsets 50
-                        // and 100 are requested. A total of 100 gives 1. A total of 5000 is
-                        // clamped to 1000 and gives 19, offsets 50 to 950.
-                        int range = (FollowListLoader.this.total - 1) / 50;
-                        // The remaining pages are requested without waiting, so true is emitted
-                        // below before they arrive.
-                        FollowListLoader.this.loadRemainingPages(useId, range);
-                    }
-                    observable = Observable.just(true);
+                    // The remaining pages are requested without waiting, so true is emitted
+                    // before they arrive.
+                    observable = Observable.just(saveFirstPage(loadId, useId, response.getData()));
                 }
                 return observable;
             }
@@ -150,24 +155,35 @@
     }
 
     /**
-     * range emits 1 to range synchronously, starting one separate request per page; none of them
-     * is tied to the stored subscription, so cancelling it does not stop them.
-     */
-    private void loadRemainingPages(final int useId, int range) {
-        Observable.range(1, range).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                onPage(integer);
-            }
-
-            public void onPage(Integer integer) {
-                loadPage(useId, integer);
-            }
-        });
-    }
-
-    private void loadPage(final int useId, final int pageIndex) {
-        Observable.just(pageIndex).concatMap(new Func1<Integer, Observable<ObjectResponse<UserFollowingOrFanListModel>>>() {
+     * Saves the first page and starts the remaining ones in one step, so a search that sees the
+     * first rows also finds the pages to wait for. Returns false when the load was replaced.
+     */
+    private synchronized boolean saveFirstPage(int loadId, int useId, UserFollowingOrFanListModel page) {
+        if (loadId != this.currentLoad) {
+            return false;
+        }
+        this.total = page.total;
+        FollowDataManager.getInstance().saveAll(page.users);
+        // Load the remaining pages of 50, at most 1000 followings in total
+        if (this.total > 50) {
+            this.total = Math.min(this.total, 1000);
+            // With total 120, range is (120-1)/50 = 2, so pages 1 and 2 at offsets 50 and 100 are
+            // requested. A total of 100 gives 1. A total of 5000 is clamped to 1000 and gives 19,
+            // offsets 50 to 950.
+            int range = (this.total - 1) / 50;
+            this.loadRemainingPages(loadId, useId, range);
+        }
+        return true;
+    }
+
+    /**
+     * Requests pages 1 to range on the io scheduler and keeps the subscription, so that beginLoad
+     * can cancel them. Must be called with the lock held.
+     */
+    private void loadRemainingPages(final int loadId, final int useId, int range) {
+        final AsyncSubject<Boolean> done = AsyncSubject.create();
+        this.pagesDone = done;
+        this.pagesSubscription = Observable.range(1, range).subscribeOn(Schedulers.io()).flatMap(new Func1<Integer, Observable<ObjectResponse<UserFollowingOrFanListModel>>>() {
             @Override
             public Observable<ObjectResponse<UserFollowingOrFanListModel>> call(Integer integer) {
                 return fetchPage(integer);
@@ -175,7 +191,10 @@
 
             public Observable<ObjectResponse<UserFollowingOrFanListModel>> fetchPage(Integer page) {
                 // Page index times 50 gives the offset, the same page size used to compute range.
-                return FollowNetManager.fetchFollowings(useId, page * 50, null).map(rsp -> rsp);
+                // An error becomes a null response, so it does not end the other pages.
+                return FollowNetManager.fetchFollowings(useId, page * 50, null)
+                        .<ObjectResponse<UserFollowingOrFanListModel>>map(rsp -> rsp)
+                        .onErrorReturn(error -> null);
             }
         }).observeOn(Schedulers.io()).subscribe(new Action1<ObjectResponse<UserFollowingOrFanListModel>>() {
             @Override
@@ -187,19 +206,60 @@
                 // Failed pages are skipped, so the store can end up holding fewer than total
                 // followings; no order between pages is enforced.
                 if (response != null && response.isSuccess() && response.getData() != null) {
-                    ArrayList<UserFollowingOrFanModel> modelList = response.getData().users;
-                    FollowDataManager.getInstance().saveAll(modelList);
+                    savePage(loadId, response.getData().users);
                 }
             }
-        });
+        }, error -> done.onCompleted(), () -> done.onCompleted());
+    }
+
+    /**
+     * Ends the load before this one: cancels its requests, releases searches waiting for its pages
+     * and takes the store away from it. Returns the number of the new load.
+     */
+    private synchronized int beginLoad() {
+        if (null != this.subscription) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        if (null != this.pagesSubscription) {
+            this.pagesSubscription.unsubscribe();
+            this.pagesSubscription = null;
+            this.pagesDone.onCompleted();
+        }
+        return ++this.currentLoad;
+    }
+
+    private synchronized boolean clearStore(int loadId) {
+        if (loadId != this.currentLoad) {
+            return false;
+        }
+        FollowDataManager.getInstance().clear();
+        return true;
+    }
+
+    private synchronized void savePage(int loadId, ArrayList<UserFollowingOrFanModel> modelList) {
+        // A page of a replaced load may still arrive here and is dropped.
+        if (loadId == this.currentLoad) {
+            FollowDataManager.getInstance().saveAll(modelList);
+        }
+    }
+
+    /**
+     * Emits true as soon as no page after the first one is outstanding.
+     */
+    private synchronized Observable<Boolean> awaitRemainingPages() {
+        if (this.pagesDone == null) {
+            return Observable.just(true);
+        }
+        return this.pagesDone.defaultIfEmpty(true);
     }
 
     public Observable<List<UserFollowingOrFanModel>> searchFollowList(final String keyword, final int start, final int count) {
         // concat subscribes in turn and first takes the first true. If the store's count emits
         // true, no reload is subscribed. Otherwise a reload runs, and the trailing just(true) lets
-        // the search go ahead whatever it emits. Calling loadFollowingList here already cancels a
-        // running refresh.
-        return Observable.concat(FollowDataManager.getInstance().count(), this.loadFollowingList(), Observable.just(true)).first(new Func1<Boolean, Boolean>() {
+        // the search go ahead whatever it emits. loadFollowingList ends any running load when it
+        // is called, so defer holds the call back until the reload is really needed.
+        return Observable.concat(FollowDataManager.getInstance().count(), Observable.defer(() -> this.loadFollowingList()), Observable.just(true)).first(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean aBoolean) {
                 return isTrue(aBoolean);
@@ -207,6 +267,12 @@
 
             public Boolean isTrue(Boolean aBoolean) {
                 return aBoolean;
+            }
+        }).concatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean aBoolean) {
+                // The first page alone would hide every match further down the list.
+                return awaitRemainingPages();
             }
         }).observeOn(Schedulers.computation()).concatMap(new Func1<Boolean, Observable<? extends List<UserFollowingOrFanModel>>>() {
             @Override
@@ -286,9 +352,11 @@
     }
 
     /**
-     * Empties the store but leaves total and the stored subscription untouched.
-     */
-    public void clear() {
+     * Ends a running load and empties the store, which then stays empty until the next load or
+     * saveFollowing; total is left untouched.
+     */
+    public synchronized void clear() {
+        this.beginLoad();
         FollowDataManager.getInstance().clear();
     }
 }
